On the monthly movement screen, looking up an existing entry does not use the full key. When the operator types an event code and leaves the field, presses Enter, or picks an event from the lookup window, only the matricula and the event code are set before the search. Company, department and section keep whatever the entry buffer last held, which after a clear is probably zero. An existing entry can then seem missing: the value stays blank, yet saving reports an update. Lookups should use the same full key that save and delete already use.

Two ways of filling the key buffer exist side by side. AtualizarTelaBuffer, used by save and delete, copies all five key parts from the screen into Fomov: cod_emp, cod_depto, cod_secao, cod_func and cod_conta. CampointeiroChave is used by the focus-loss listener on the event code, by the export button of the lookup window and by the Enter branch of keyPressed. It sets only cod_func and cod_conta. Its own doc comment admits this: the company, department and section parts "keep whatever Fomov already holds".

What Fomov holds at that point depends on history. LimparImagem calls Fomov.LimparVariavelFomov, and criarTela32000 calls LimparImagem right after showing the window, as do the clear button, F5 and both delete paths. The clear probably resets the key parts to zero. So the first lookup after opening the screen, and every lookup after a clear or a delete, most likely goes to BuscarFomov with company 0, department 0 and section 0. After a save in the same session, AtualizarTelaBuffer has put the real values back into Fomov, and lookups then work until the next clear. The same action gives different answers depending on what the operator did before. That makes this a real defect, not a matter of style.

Take an example. JSfp11300 opens the screen with criarTela32000(empresa, departamento, secao, matricula, nome), say company 1, department 2, section 3, matricula 150. An entry for event 42 already exists. The operator types 42 and tabs away. The Foconta lookup succeeds and the description appears. CampointeiroChave then sets cod_func 150 and cod_conta 42, while cod_emp, cod_depto and cod_secao probably stay 0. BuscarFomov therefore most likely misses, buscar is never called, and the value field stays empty with the value still editable.

If the operator now types a value and presses F2, AtualizarTelaBuffer fills in 1, 2 and 3. BuscarFomov finds the row, and the dialog asks "Confirma Alteração ?". The screen claimed there was nothing stored, and the save silently overwrites what was there. With the fixed key, the same lookup searches company 1, department 2, section 3, matricula 150 and event 42. It finds the row, buscar shows the stored value, and DesativaFormFomov locks everything except the value, as the export and focus-loss paths already intend.

The fix belongs in CampointeiroChave. It gets three more blocks, for Formcod_emp, Formcod_depto and Formcod_secao, in the same shape as the two already there: empty text becomes 0, anything else goes through Integer.parseInt into setcod_emp, setcod_depto and setcod_secao. The order follows AtualizarTelaBuffer, and the writing style follows the surrounding method, with a local Formnulo and an if/else per field.

I considered calling AtualizarTelaBuffer from the lookup paths instead. That method does more than set the key. It copies Formvalor into Fomov, clears the Foconta buffer and runs another BuscarFoconta(1) to fetch the nature. In the lookup chain, Foconta has just been loaded by buscarFoconta, and a lookup has no business reading the value field. A key-only method fits the job.

I also considered setting the three parts once in criarTela32000. That would not survive the first clear, because LimparVariavelFomov runs on every clear and delete. Reading them from the screen on each lookup matches how save and delete already behave.

Parsing is safe. The four key fields are filled only from the textoX copies, which come from Integer.toString in criarTela32000. HabilitaFormFomov and DesativaFormFomov both keep them non-editable, so their text is always numeric. The empty-text branch stays for symmetry with the other blocks and costs nothing. CampointeiroChaveFoconta, the navigation buttons and the F2/F6 flows do not use CampointeiroChave, so they keep working exactly as now.

Several comments need to change with the code. The doc comment of CampointeiroChave has to describe the full key. The lookup-chain comment in the export listener says CampointeiroChave sets "Fomov's matricula and event code", which becomes incomplete. The focus-loss comment speaks only of looking up an existing Fomov entry, and the Enter comment in keyPressed describes a lookup by matricula and event; both should now name the whole key shown on screen. No caller sees any change in signatures or names. JSfp11300 still calls criarTela32000 and still gets MontaRelacionamentoGrid when the window closes.

A test should open the screen with a non-zero company, department and section for a matricula that has an entry, type that entry's event code and move the focus away. The stored value should appear and the event fields should lock. The same should hold after pressing F5 and repeating the lookup, which is the case that misses today. Enter in the event field and the export button of the lookup window should give the same result. An event with no stored entry should still leave the value blank and the fields editable, and F2 should then ask for an inclusion.

@@ -213,9 +213,9 @@
                     
                     // Lookup chain: the code goes into Foconta, and only a result of 1 continues.
                     // buscarFoconta then reloads code and description and locks them,
-                    // CampointeiroChave sets Fomov's matricula and event code, and a Fomov result
-                    // of 1 loads the stored value through buscar and locks everything but the
-                    // value.
+                    // CampointeiroChave sets Fomov's full key from the screen (company,
+                    // department, section, matricula and event code), and a Fomov result of 1
+                    // loads the stored value through buscar and locks everything but the value.
                     CampointeiroChaveFoconta();
                     Foconta.BuscarFoconta(34200);
                     int ic = Foconta.getRetornoBancoFoconta();
@@ -573,7 +573,8 @@
                    {    
                     CampointeiroChaveFoconta();
                     // The result is read through getRetornoBancoFoconta; only 1 goes on to load
-                    // the description and look up an existing Fomov entry.
+                    // the description and look up an existing Fomov entry by the full key on
+                    // screen.
                     Foconta.BuscarFoconta(34200);
                     int ic = Foconta.getRetornoBancoFoconta();
                     if (ic == 1)
@@ -856,12 +857,52 @@
        }
     
     /**
-     * Sets only cod_func and cod_conta on Fomov; the company, department and section parts of its
-     * key are not set here and keep whatever Fomov already holds.
+     * Sets the whole key on Fomov from the screen: cod_emp, cod_depto, cod_secao, cod_func and
+     * cod_conta, with empty text becoming 0 and other text going through Integer.parseInt, so a
+     * lookup right after a clear searches the same key that a save or delete would use.
      */
     void CampointeiroChave()
     {
         String Formnulo = "";   
+        Formnulo =  Formcod_emp.getText();
+        if (Formnulo.length() == 0)
+        {
+          Fomov.setcod_emp(0);
+        }
+        else
+        { 
+           
+           int i =Integer.parseInt(Formcod_emp.getText()); 
+           
+           Fomov.setcod_emp(i); 
+         } 
+        
+        Formnulo =  Formcod_depto.getText();
+        if (Formnulo.length() == 0)
+        {
+          Fomov.setcod_depto(0);
+        }
+        else
+        { 
+           
+           int i =Integer.parseInt(Formcod_depto.getText()); 
+           
+           Fomov.setcod_depto(i); 
+         } 
+        
+        Formnulo =  Formcod_secao.getText();
+        if (Formnulo.length() == 0)
+        {
+          Fomov.setcod_secao(0);
+        }
+        else
+        { 
+           
+           int i =Integer.parseInt(Formcod_secao.getText()); 
+           
+           Fomov.setcod_secao(i); 
+         } 
+        
         Formnulo =  Formcod_func.getText();
         if (Formnulo.length() == 0)
         {
@@ -1008,8 +1049,8 @@
          DesativaFormFomov();   
      }
      
-    // Looks up the entry for the matricula and the typed event; a result other than 1 changes
-    // nothing on screen and leaves the fields editable.
+    // Looks up the entry for the company, department, section and matricula on screen and the
+    // typed event; a result other than 1 changes nothing on screen and leaves the fields editable.
     if (tecla == KeyEvent.VK_ENTER) //Buscar enter
      {    
              CampointeiroChave();
